Let a screen say which orders it wants to hear about when it registers for order-state changes. Today every registered listener is told about every change, takeaway and booking alike, whatever the order id. A screen that shows one order has to compare the id and type itself, or it reacts to pushes about orders it does not show. A screen should be able to register for one order type, or for one single order of a type, and be told only about matching changes. Screens that register with just a listener must keep receiving everything.

At present onReceive does two checks before it hands a change on: that the Intent has the expected action and that the listener is not null. It then reads the order id and the OrderType from the Intent and goes on to the PushType, and at no point are the first two compared with anything. The receiver has nothing to compare them with, since its only state is the listener and registerLocalReceiver takes nothing but a listener. So every registered screen hears about every order.

That matters because the channel carries mixed traffic. AppPushManager sends changes for both OrderType.Takeaway and OrderType.Booking, and TakeawayOrderInfoStateFragment registers on the same channel as OrderFragment. A screen about one takeaway order is therefore called for bookings and for other takeaway orders as well. Whether that fragment already compares the id in its own callback still has to be checked, but each such screen has to remember to do so, and one that forgets probably refreshes for no reason.

Take a screen showing takeaway order "1001", and a push about booking "2002". Under the present lines the listener is not null, so it is called with "2002" and OrderType.Booking. A push about takeaway "1002" reaches it in the same way. With the screen registered for OrderType.Takeaway and "1001", the booking is turned away on its type, the second push passes the type test and is turned away on its id, and only a change to takeaway "1001" reaches the listener.

I want the choice made at registration, because that is where a screen already states its interest and where the receiver instance is created for exactly one listener. Two more fields, wantedOrderType and wantedOrderId, sit naturally beside the listener field, with null meaning that any value will do. The comparison goes into a small isWanted method, which onReceive asks once it has read the id and the type. If the answer is no, it returns before reading the push type.

An alternative would be to give each order type its own broadcast action and let the IntentFilter do the sorting. That would change what notifyOrderStateChanged sends and would make a screen that wants everything register several actions, and it still would not help with a single order id unless ids went into the action string. Keeping the one fixed action and deciding in the receiver is smaller and leaves the sending side alone.

I offer two further forms of registerLocalReceiver: one with an OrderType and a listener, one with an OrderType, an order id and a listener. I deliberately do not offer an id without a type. The Intent carries the type next to the id, which suggests that an id alone may not identify an order; a takeaway and a booking could probably share the same number. Asking for both avoids a false match without my having to know how ids are issued.

The existing one-argument form has to behave as it does now, because both fragments call it. It passes null for both wanted values, so isWanted skips the type test and then returns true on the id test. For the push about booking "2002" such a screen is still called with the same id and type. All three public forms go through one private register method, so the receiver is created and its IntentFilter set up in a single place and the forms cannot drift apart.

Null values deserve a thought. The id in the Intent comes from a push message and may, despite the annotation, turn out to be null. The comparisons are called on the wanted values, which are known to be non-null at that point, so a missing id or type simply fails to match a narrowed registration and throws nothing. A registration without conditions still passes it on as before. In the other direction, giving null as the id to the three-argument form would widen it to the whole type; the parameter is marked NonNull, and I leave it at that, in keeping with how this class treats its other arguments.

The comments have to keep up. The file header says that the extras are passed to the listener, which is no longer true in every case, so it needs the exception spelled out. The comment on the listener field says that it is set only by registerLocalReceiver; since there are now several forms sharing a private helper, I reword it to cover them, and I explain the null convention on the new fields.

A test should pin down three registrations against the same pushes. The plain one receives takeaway "1001", takeaway "1002" and booking "2002"; the one for OrderType.Takeaway receives the first two; the one for takeaway "1001" receives only the first. I would add a booking that also has the id "1001", to show that the type is honoured when the ids agree. Calling onReceive directly still needs a registered receiver, because the fields are private, so such a test probably has to go through MainApplication. Moving the fragments to the narrower forms can follow separately.

@@ -3,7 +3,8 @@
  * local broadcast channel. notifyOrderStateChanged packs the order id, OrderType and PushType into
  * an Intent with a fixed action. A screen calls registerLocalReceiver with a listener, keeps the
  * returned receiver and hands it back to unregisterLocalReceiver when done. onReceive unpacks the
- * same three extras and passes them to that listener.
+ * same three extras and passes them to that listener, unless the screen registered for one order
+ * type or one single order and the change belongs to another.
  */
 package com.quavelia.MacaoLife.component.push;
 
@@ -25,10 +26,18 @@
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private static final String LOCAL_BROADCAST_ACTION_ORDER_STATE_CHANGED = "LOCAL_BROADCAST_ACTION_ORDER_STATE_CHANGED";
     /**
-     * Set only by registerLocalReceiver and cleared by unregisterLocalReceiver, so each receiver
-     * instance serves exactly one listener.
+     * Set only through the registerLocalReceiver methods and cleared by unregisterLocalReceiver, so
+     * each receiver instance serves exactly one listener.
      */
     private OnOrderStateChangedChangedListener onOrderStateChangedChangedListener;
+    /**
+     * The only order type the listener is told about, or null for any type.
+     */
+    private OrderType wantedOrderType;
+    /**
+     * The only order id the listener is told about, or null for any id.
+     */
+    private String wantedOrderId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,12 +47,26 @@
             if (onOrderStateChangedChangedListener != null) {
                 String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
                 OrderType orderType = (OrderType) intent.getSerializableExtra(EXTRA_ORDER_TYPE);
+                if (!isWanted(orderId, orderType)) {
+                    return;
+                }
                 // The extras are read back with the same keys that notifyOrderStateChanged writes.
                 // PushType, an enum, travels as a Serializable extra.
                 PushType pushType = (PushType) intent.getSerializableExtra(EXTRA_PUSH_TYPE);
                 onOrderStateChangedChangedListener.onOrderStateChangedChanged(orderId, orderType, pushType);
             }
         }
+    }
+
+    /**
+     * Tells whether the listener was registered for this order. Without a wanted type or id, every
+     * order is wanted.
+     */
+    private boolean isWanted(String orderId, OrderType orderType) {
+        if (wantedOrderType != null && !wantedOrderType.equals(orderType)) {
+            return false;
+        }
+        return wantedOrderId == null || wantedOrderId.equals(orderId);
     }
 
     /**
@@ -62,9 +85,32 @@
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
+    /**
+     * Registers a listener that is told about every order.
+     */
     public static PushOrderStateChangedLocalBroadcast registerLocalReceiver(OnOrderStateChangedChangedListener onOrderStateChangedChangedListener) {
+        return register(null, null, onOrderStateChangedChangedListener);
+    }
+
+    /**
+     * Registers a listener that is told only about orders of the given type.
+     */
+    public static PushOrderStateChangedLocalBroadcast registerLocalReceiver(@NonNull OrderType orderType, OnOrderStateChangedChangedListener onOrderStateChangedChangedListener) {
+        return register(orderType, null, onOrderStateChangedChangedListener);
+    }
+
+    /**
+     * Registers a listener that is told only about the single order with the given type and id.
+     */
+    public static PushOrderStateChangedLocalBroadcast registerLocalReceiver(@NonNull OrderType orderType, @NonNull String orderId, OnOrderStateChangedChangedListener onOrderStateChangedChangedListener) {
+        return register(orderType, orderId, onOrderStateChangedChangedListener);
+    }
+
+    private static PushOrderStateChangedLocalBroadcast register(OrderType orderType, String orderId, OnOrderStateChangedChangedListener onOrderStateChangedChangedListener) {
         PushOrderStateChangedLocalBroadcast broadcast = new PushOrderStateChangedLocalBroadcast();
         broadcast.onOrderStateChangedChangedListener = onOrderStateChangedChangedListener;
+        broadcast.wantedOrderType = orderType;
+        broadcast.wantedOrderId = orderId;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_ORDER_STATE_CHANGED);
         // The returned instance is the handle that unregisterLocalReceiver needs, so without it
